Clearing and disabling the EditText fields of a form each carry their own copy of the same depth-first walk over a ViewGroup. Only the action on each field differs. A fix to how nested children are found would have to be made twice and kept in step by hand. The walk should live in one place, and both operations should keep doing exactly what they do today.

Today `clearEditText` and `disableEditText` are line-for-line the same loop. Each reads `getChildCount()`, fetches every child with `getChildAt(i)` and recurses into itself when the child is a `ViewGroup`. It acts only when the child is an `EditText`. The sole difference is the body of that last branch: one calls `setText("")`, the other calls `setEnabled(false)` and then `setHint("")`. One form screen calls both on the same container, and another screen calls the clear operation on a button's parent. If the traversal ever changes, for example to skip hidden containers, the two copies can drift apart without anyone noticing.

I want one private walker that takes the root `ViewGroup` and an action to apply to each `EditText` it meets. The two public methods then only supply their action. I model the action as a small private interface implemented by anonymous classes. I avoid lambdas because nothing here shows that the build allows them, and anonymous classes compile under any Java level the file already targets. I leave `isEditTextValid` out of this on purpose. Its walk looks similar, but it tracks a running `OK` flag, lets a nested group's result replace that flag and stops at the first false. Forcing it through a visit-everything walker would either change its short-circuit behaviour or need a second, returning variant, which would bring back the duplication I am removing. The network checks also repeat a lookup, but that is a different concern and I keep it out of this change.

The walker keeps the exact branch order of the current loops: `ViewGroup` first, then `else if` `EditText`. It also keeps the same index-based iteration, so children are visited in the same order as before. The two public signatures, including their double-space `public static  void` style, stay as they are, so every caller compiles and behaves the same. The doc comment on `disableEditText` stays accurate. I give the walker its own comment saying that non-EditText views are untouched, the same promise `clearEditText` makes.

Take a LinearLayout holding a TextView, an EditText with "abc" and a FrameLayout that wraps an EditText with "x". Under the present lines, clear leaves both EditTexts at "" and the TextView untouched. Disable leaves both EditTexts disabled with an empty hint. Under the new lines the walker reaches the same two EditTexts in the same order and applies the same calls, so the results are identical. A null root still fails at `getChildCount()`, as it does now. An empty group still does nothing.

A test should build a tree at least two levels deep that mixes EditTexts with other views. It should check that every EditText at every depth is cleared, or disabled with a blank hint, while the other views keep their text and enabled state. It should also cover a group with no children.

@@ -76,6 +76,29 @@
             imageView.setImageDrawable(null);  
         }  
     }  
+    /**
+     * Work applied to one EditText by {@link #forEachEditText}.
+     */
+    private interface EditTextAction {
+        void apply(EditText editText);
+    }
+
+    /**
+     * Walks the ViewGroup depth-first and hands every EditText found at any depth to the action;
+     * other views are left as they are.
+     */
+    private static void forEachEditText(ViewGroup viewGroup, EditTextAction action){
+        final int size = viewGroup.getChildCount();
+        for (int i = 0 ; i < size ; ++i ){
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup){
+                forEachEditText((ViewGroup) child, action);
+            }
+            else if (child instanceof  EditText){
+                action.apply((EditText) child);
+            }
+        }
+    }
     // Returns false if any EditText (searched recursively) is empty, except those whose id is in excludeIds
     public static  boolean isEditTextValid(ViewGroup viewGroup, int ...excludeIds){
         // OK is recomputed for each child, and the loop stops at the first false, so later
@@ -115,33 +138,25 @@
      * they are.
      */
     public static  void clearEditText(ViewGroup viewGroup){
-        final int size = viewGroup.getChildCount();
-        for (int i = 0 ; i < size ; ++i ){
-            final View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup){
-                clearEditText((ViewGroup) child);
+        forEachEditText(viewGroup, new EditTextAction() {
+            @Override
+            public void apply(EditText editText) {
+                editText.setText("");
             }
-            else if (child instanceof  EditText){
-                ((EditText) child).setText("");
-            }
-        }
+        });
     }
     /**
      * Each EditText found at any depth is disabled and has its hint blanked, so the empty field
      * shows nothing.
      */
     public static  void disableEditText(ViewGroup viewGroup){
-        final int size = viewGroup.getChildCount();
-        for (int i = 0 ; i < size ; ++i ){
-            final View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup){
-                disableEditText((ViewGroup) child);
+        forEachEditText(viewGroup, new EditTextAction() {
+            @Override
+            public void apply(EditText editText) {
+                editText.setEnabled(false);
+                editText.setHint("");
             }
-            else if (child instanceof  EditText){
-                ((EditText) child).setEnabled(false);
-                ((EditText) child).setHint("");
-            }
-        }
+        });
     }
     
     /**
